The home screen tests leave several paths unchecked. Once-per-visit is only tested with an entry tapped first, never with the extended area as the visit's first opening. The browser connection is only followed through one stop, so nobody checks that it is bound again on return and gives a session to a later tab. Only the screens the entries open are re-created, never the home screen itself. The tests should cover these paths: the extended area as a visit's one opening, a second custom tab after returning, and a re-created home screen that keeps its banner and its connection.

The test class drives the home screen through Robolectric. One test walks the three entries in turn. It taps each entry and checks the screen it starts. It taps the same entry again and then the extended area, and checks that neither starts anything. Then it runs a full pause, stop, restart, start, resume cycle before the next entry. A second test binds a fake custom tabs service for the browser package, taps the extended area, checks the tab intent, stops the screen and expects exactly one unbound connection. A third test covers the plain view fallback, and a fourth re-creates each screen an entry opens.

The once-per-visit rule is only ever exercised in one direction. In the loop the extended area is always tapped after an entry has already opened. So the present lines would pass even if a tap on the extended area never marked the visit as used. Say an implementation sets the guard only in the entry click handlers. Tapping the extended area first would open the custom tab. A following tap on payment_btn would then also start PaymentActivity in the same visit, and nothing in the file would notice. That gap sits in the home screen's own job, so it is worth closing.

The browser connection has a similar hole. The custom tab test checks the session binder on the first tab and one unbound connection after a single stop. Releasing the connection on stop only makes sense if it is taken again when the user comes back. Probably the bind happens on start, given the test's remark that binding must be scripted before the activity is built so "the bind it makes can connect". Still, no test follows the screen past its first stop. If the connection were not re-established, a tab opened after returning would carry no EXTRA_SESSION binder. getExtras().getBinder would give null there, and no assertion covers that case today.

The third gap is re-creation. The fourth test re-creates FreeWifiActivity, PaymentActivity and ReportProblemActivity to check that their container holds one child. MainActivity itself is never re-created. Rotation is exactly when a home screen can end up with a duplicated banner page, leak the old instance's service connection, or release it twice. Nothing checks the pager child count or the unbound connections after a re-creation.

I want three things. The first is a test where the extended area opens first and every other tap in the visit, including a second tap on the extended area itself, starts nothing. The same test then comes back through the full stop and restart cycle, opens a second custom tab with a live session, and expects two unbound connections after a second stop, one per stop. The second is a test that builds the home screen, re-creates it, checks the banner pager, page indicator and unbound connection count, and then opens the extended area from the new instance to prove its own bind is live.

The custom tab assertions now in the second test are about to be needed in three places. They check action, data, package, session binder and toolbar colour. Copying those six lines three times would invite the copies to drift. I will lift them into a private helper next to tap and bindBrowserService that takes the activity and the intent. The helper also asserts the intent is not null first. Today a missing tab shows up as a NullPointerException from tab.getAction(). With the helper it becomes an assertion failure. That only sharpens the check; every condition the old inline lines tested is still tested, against the same values, and the comments about the session binder and the 0 default move with them.

In the same spirit, the entry ids and the screens they open are written out twice today. One copy is the int array and Class array inside the once-per-visit test. The other is the Arrays.asList inside the re-creation test. The new extended-area test needs the entry ids a third time, to tap every entry after the tab has opened. I will turn them into two class constants. One is an int array of the three button ids. The other is a List of activity classes in the same order, so position i of one names what position i of the other opens. The re-creation loop iterates the list. The once-per-visit loop indexes both, comparing SCREENS.get(i).getName() where it compared opens[i].getName(). The assertions themselves stay the same. A List import is needed. Arrays stays imported because the list is still built with Arrays.asList, with the declared type giving the inference its target.

I considered folding the new checks into the existing once-per-visit loop, for example by tapping the extended area first on each pass. That would change what each pass proves and would make the entry assertions depend on the tab behaviour. That loop also never binds the browser service, so the extended area there would take whatever path an unbound service leads to. Separate tests with bindBrowserService called before the build keep the two concerns apart. Each failure then names the path that broke.

For the re-created home screen I use ActivityController.recreate(). It destroys the old instance and builds a new one, and home.get() then returns the new activity. I idle the main looper afterwards, as the existing re-creation test does, so posted work has run. The unbound count after re-creation should be exactly 1. Zero would mean the destroyed instance leaked its connection, and 2 would mean it released the same connection on both stop and destroy. Probably the app only unbinds on stop, which matches the existing single-stop expectation, but this test pins it regardless. The extended area tap afterwards needs the new instance's own connection. It also confirms that a fresh instance starts a fresh visit rather than inheriting a used one.

In the extended-area-first test, the checks after the first tab are taps on the extended area again and on each entry. They should all end in a single assertNull on getNextStartedActivity. Since getNextStartedActivity takes one intent at a time, null after the taps means none of the four taps started anything. Each tap still goes through the shared tap helper, so half a second of main looper time passes and delayed work from the click has run before that assertNull.

Take the payment entry as an example. With an implementation that never marks the visit on an extended-area tap, the current file passes. The new test fails at the assertNull, because the tap on request_freewifi_btn queues an intent whose component is FreeWifiActivity. Now take an implementation that unbinds on stop but binds only in onCreate. The existing custom tab test passes, since the first tab is opened before any stop. In the new test the second tab, opened after restart, has no session binder, so assertNotNull on EXTRA_SESSION fails. After the second stop the unbound count would then probably not reach 2 either.

The header comment describes which paths the class exercises, so it has to name the new ones: the extended area as a visit's one opening, the second tab after a return, and the re-created home screen. The comment inside the custom tab test about the single released connection stays accurate, because that test still stops only once. The comments that move into the helper keep their wording.

Nothing outside this test class changes. No production name is touched, and every existing assertion keeps its expected value. The fallback test stays as it is, because its intents are compared directly and not through the custom tab helper: that test expects no package and no session.

@@ -3,6 +3,8 @@
  * first analytics screen view are checked, and the extended area entry goes to a browser custom
  * tab when the tab service can be bound, or to a plain view intent otherwise. A separate test
  * re-creates each screen an entry opens and checks that its container holds a single first screen.
+ * The extended area is also checked as a visit's one opening, with a second custom tab after a
+ * return, and the home screen itself is re-created to check its banner and browser connection.
  * tap is the shared way to click; it advances the main looper by half a second so delayed work
  * from the click runs.
  */
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,6 +58,11 @@
      */
     private static final String BROWSER = "com.android.chrome";
     private static final Uri PAGE = Uri.parse("https://extended-area.example/");
+    /** The home screen entries, in the order of the screens they open in SCREENS. */
+    private static final int[] ENTRIES = {R.id.request_freewifi_btn, R.id.payment_btn, R.id.report_problem_btn};
+    /** The screen each of ENTRIES opens, at the same position. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(FreeWifiActivity.class, PaymentActivity.class, ReportProblemActivity.class);
     /**
      * The same application is shadowed to script binds and resolves and to count unbound
      * connections.
@@ -66,7 +74,7 @@
     public void eachScreenAnEntryOpensShowsOneFirstScreenWhenRecreated() {
         // Cleared first so every screen is built from the same AppData state.
         AppData.getInstance().clearAppData();
-        for (Class<? extends Activity> screen : Arrays.asList(FreeWifiActivity.class, PaymentActivity.class, ReportProblemActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity recreated = Robolectric.buildActivity(screen).setup().recreate().get();
             shadowOf(Looper.getMainLooper()).idle();
             // There must be exactly one child in container, so re-creation must not add a second
@@ -80,15 +88,13 @@
     public void eachEntryOpensWhatItNamesOncePerVisit() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
-        int[] entries = {R.id.request_freewifi_btn, R.id.payment_btn, R.id.report_problem_btn};
-        Class<?>[] opens = {FreeWifiActivity.class, PaymentActivity.class, ReportProblemActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tap(main, entries[i]);
-            assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tap(main, ENTRIES[i]);
+            assertEquals(SCREENS.get(i).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             // Within one visit, a second tap on the same entry and a tap on the extended area must
             // start nothing; getNextStartedActivity returns null once the first intent has been
             // taken.
-            tap(main, entries[i]);
+            tap(main, ENTRIES[i]);
             tap(main, R.id.extended_area_btn);
             assertNull(shadowOf(main).getNextStartedActivity());
             // Leaving and coming back through the full stop and restart cycle counts as a new
@@ -114,19 +120,56 @@
         bindBrowserService();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         tap(home.get(), R.id.extended_area_btn);
-        Intent tab = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(PAGE, tab.getData());
-        assertEquals(BROWSER, tab.getPackage());
-        // The session binder is present only because the bind succeeded. The toolbar colour must
-        // equal status_bar, and 0 is the value read if the extra is missing.
-        assertNotNull(tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
-        assertEquals(home.get().getColor(R.color.status_bar), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertCustomTab(home.get(), shadowOf(home.get()).getNextStartedActivity());
 
         home.pause().stop();
         // After stop, the one service connection must have been released, which shows up as a
         // single unbound connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void extendedAreaIsTheVisitsOneOpeningAndReopensAfterReturning() {
+        bindBrowserService();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        tap(main, R.id.extended_area_btn);
+        assertCustomTab(main, shadowOf(main).getNextStartedActivity());
+        // Once the extended area has opened, neither it nor any entry may start anything more in
+        // the same visit.
+        tap(main, R.id.extended_area_btn);
+        for (int entry : ENTRIES) {
+            tap(main, entry);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Coming back through the full stop and restart cycle is a new visit, and the connection
+        // taken again on return must hand a fresh session to the second tab.
+        home.pause().stop().restart().start().resume();
+        tap(main, R.id.extended_area_btn);
+        assertCustomTab(main, shadowOf(main).getNextStartedActivity());
+        home.pause().stop();
+        // One connection is released per stop, so two stops leave two unbound connections.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    /** Re-created (turned, say), the home screen keeps one banner page and a live connection. */
+    @Test
+    public void homeScreenKeepsOneBannerAndItsConnectionWhenRecreated() {
+        bindBrowserService();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        MainActivity main = home.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(BannerAdapter.class, pager.getAdapter().getClass());
+        assertEquals(1, pager.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pageIndicator).getVisibility());
+        // The destroyed instance must have released its connection exactly once: none would leak
+        // it, two would release it twice.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // The new instance starts a fresh visit, and its own bind must be live for the tab.
+        tap(main, R.id.extended_area_btn);
+        assertCustomTab(main, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +196,21 @@
     }
 
     /**
+     * Checks that tab is a VIEW of PAGE aimed at BROWSER, carrying the session binder and the
+     * status_bar toolbar colour.
+     */
+    private static void assertCustomTab(MainActivity main, Intent tab) {
+        assertNotNull(tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(PAGE, tab.getData());
+        assertEquals(BROWSER, tab.getPackage());
+        // The session binder is present only because the bind succeeded. The toolbar colour must
+        // equal status_bar, and 0 is the value read if the extra is missing.
+        assertNotNull(tab.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(main.getColor(R.color.status_bar), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+    }
+
+    /**
      * Makes bindService for the custom tabs connection action in BROWSER connect to a component in
      * that package, handing back a new Binder.
      */
